The heartbeat monitor falls silent in its own log just when a resource's health matters most. A warning is written while failures stay below the threshold, but the beat that reaches it writes nothing, and neither does a later recovery. With a threshold of 1, an outage leaves no line from this class at all.

Log an error once per outage when the threshold is reached, and an info line on recovery with the number of failed beats. Failure lines, including the existing warnings, should also state the failure count, the threshold and the response type. Heartbeat events and their messages must stay unchanged.

The end of each beat compares the consecutive failure count with the configured threshold. Below the threshold, a non-zero count produces a warning, with the exception attached when there is one. At or above it, the code builds an event, fires it and writes nothing. The two branches are exclusive, so the more serious condition is the one that leaves no trace in this logger. The success path has the same gap: it sets the count back to zero without saying that there was anything to reset.

Take a threshold of 3 and a resource that fails four beats and then answers. Today the log gets a warning for the first and second failures, then nothing for the third, the fourth or the success. Someone reading it sees two warnings and cannot tell whether the resource came back on the next beat or stayed down. With a threshold of 1 it is worse: the very first failure already satisfies the comparison, so the warning branch is never entered for a failed beat.

I want the same sequence to give two warnings, then one error on the third beat, nothing more on the fourth, and an info line saying the heartbeat recovered after 4 consecutive failures. With a threshold of 1, a single failure followed by a success gives one error and one info line. The listeners of the failure event may write something of their own, and that should be checked for duplicates, but this class shouldn't depend on them to explain its own state.

The failure event fires again on every failed beat once the threshold is met, and I leave that alone. Logging an error each time would fill the log with stack traces during a long outage, so the error has to be limited to one per outage. Testing whether the count equals the threshold would be the shortest way, but the threshold is fetched afresh on each beat. If it dropped from 5 to 2 while the count was going from 3 to 4, equality would never hold and the error would be lost. A flag beside the count, cleared on success, covers that case.

The failure lines need more context too. The warning carries only the error message, so how close the resource is to the threshold isn't reliably stated. I add the count, the threshold and the type of the response, which separates a reply of the wrong type from no reply at all; a missing response is written as none. For the second failure against a threshold of 3 with no response, the warning ends with "[consecutive failures=2, failure threshold=3, response type=none]". Some error messages may already mention a count, and I accept that small repetition.

That extra text must stay out of the event. The error message goes into the event as it stands, and listeners may display or store it, so I compose the longer description separately and hand it only to the logger. A small private method in the command does this for both the warning and the error, which keeps the two in the same form. Because the log4j calls that take a throwable accept null, the existing split between a warning with and without an exception is no longer needed.

Order matters in two places. The recovery line has to be written before the count is reset, otherwise it would always report zero. The error is written before the failure event is fired, so that a listener which throws cannot prevent it. I also read the threshold once into a local variable, so the number in the log is the one the comparison used. The flag needs no more protection than the count beside it, since both change in the same run.

A test should drive the command with a threshold of 3 through four failures and a success, capture the logger's output, and expect two warnings, one error and one info line reporting 4. It should then fail three more beats and expect a second error, which proves the flag is cleared. A plain success with no earlier failure must log no recovery. Finally, the events should be counted: two failure events in the first run, on the third and fourth beats, each with the plain error message.

@@ -185,6 +185,9 @@
 
         //Number of consecutive heartbeat failures, reset to zero on a successful heartbeat.
         private int consecutiveHeartBeatFailure = 0;
+        
+        //True once the current outage has been logged as an error, reset on a successful heartbeat.
+        private boolean outageLogged = false;
         
         @Override
         public void run() {
@@ -244,8 +247,16 @@
                 else {
                     boolean success = isHeartBeatSuccess(response);
                     if (success) {
+                        if (consecutiveHeartBeatFailure > 0) {
+                            hbLogger.info(new StringBuilder()
+                                .append("HeartBeat recovered for ").append(name)
+                                .append(" (Consecutive Failures=").append(consecutiveHeartBeatFailure).append(").")
+                                .toString());
+                        }
+                        
                         // Reset the count on success and fire the success event.
                         consecutiveHeartBeatFailure = 0;
+                        outageLogged = false;
                         
                         // A success event fires on every successful beat, not just on recovery.
                         ResourceHeartBeatEvent event = createEvent(null, null);
@@ -263,19 +274,21 @@
                 }
                 
                 //Once the failure threshold is reached, fire the failure event; below it, only log a warning.
-                if (consecutiveHeartBeatFailure >= getHeartBeatFailureThreshold()) {
+                int threshold = getHeartBeatFailureThreshold();
+                if (consecutiveHeartBeatFailure >= threshold) {
+                    // The event fires on every failed beat from here on, but the outage is logged only once.
+                    if (!outageLogged) {
+                        outageLogged = true;
+                        hbLogger.error(describeFailure(errorMessage, response, threshold), error);
+                    }
+                    
                     ResourceHeartBeatEvent event = createEvent(errorMessage, error);
                     fireHeartBeatFailureEvent(event);
                 }
                 else {
-                    // After a success the count is 0, so nothing is logged.
+                    // After a success the count is 0, so no warning is logged.
                     if (consecutiveHeartBeatFailure > 0) {
-                        if (error != null) {
-                            hbLogger.warn(errorMessage, error);
-                        }
-                        else {
-                            hbLogger.warn(errorMessage);
-                        }
+                        hbLogger.warn(describeFailure(errorMessage, response, threshold), error);
                     }
                 }
             }
@@ -299,6 +312,27 @@
             return event;
         }
         
+        /**
+         * Adds the failure count, the threshold and the response type to the error message.
+         * This text is for the log only, the failure event keeps the plain error message.
+         */
+        private String describeFailure(String errorMessage, WorkflowMessage response, int threshold) {
+            StringBuilder description = new StringBuilder()
+                .append(errorMessage)
+                .append(" [consecutive failures=").append(consecutiveHeartBeatFailure)
+                .append(", failure threshold=").append(threshold)
+                .append(", response type=");
+            
+            if (response == null) {
+                description.append("none");
+            }
+            else {
+                description.append(response.getType());
+            }
+            
+            return description.append("]").toString();
+        }
+        
     }
 
 }
